When the big cluster's frequency is written, every target that is not exactly "min" changes the maximum limit. A request for "MIN", or a misspelled target, therefore puts the given frequency into the wrong limit, and a low value meant as a floor becomes a cap on the cluster. "min" and "max" should be recognised in any letter case and should change only the limit they name. A target that names neither should leave both limits alone, without raising an error. The SoC readings should still be reloaded in every case.

`writeCpuFreqAndReload` turns a `target` string into one of four cpufreq paths and passes the result to `SoCUtils.writeFreqCPU`. The `when` that builds `path` tests for one target only, with `target == "min"`. The two remaining branches, `isNewType ->` and `else ->`, both yield a `scaling_max_freq` path. The maximum limit is therefore what the function writes whenever it does not understand the request, as well as what it writes when asked for "max".

That default is a poor one for a hardware setting. The two limits have opposite meanings: one is the floor of the cluster's frequency range and the other is its ceiling. If a low frequency intended for the floor ends up in the ceiling file, the big cluster is held down to that frequency. Nothing in the function signals the mix-up, because the write is an ordinary call with a well-formed path.

Take `target = "MIN"` and `freq = "300000"` on a device where the policy4 probe is true. Today `isNewType && target == "min"` is false because the comparison is case-sensitive, so the next branch matches and "300000" goes to `policy4/scaling_max_freq`. With the new conditions `wantsMin` is true, the first branch matches, and "300000" goes to `policy4/scaling_min_freq`. If the probe is false, the same input moves from `policy6/scaling_max_freq` to `policy6/scaling_min_freq`.

Now take `target = "minimum"` with the same frequency. Today this also reaches a `scaling_max_freq` file. With the new conditions both `wantsMin` and `wantsMax` are false, `path` is null, and the write is skipped. Prefix matching could accept such a string, but then the function would be guessing again, and a wrong guess here changes a real limit. Ignoring letter case is different, since "MIN" has only one sensible reading.

The correct spellings keep their results. "min" still selects `scaling_min_freq` and "max" still selects `scaling_max_freq`, each under policy4 or policy6 according to `isNewType`. "MAX" reaches the maximum file today only through the catch-all, so matching "max" exactly would turn a working call into a skipped one. That is why both comparisons use `ignoreCase = true`, rather than only the one that is visibly wrong. I still have to check that no call site relies on some other word to mean the maximum, because such a call would stop writing.

For an unknown target I considered throwing an `IllegalArgumentException`. The function is a suspend helper that updates Compose state, so it is probably launched from a click handler, and an uncaught exception there could bring down the screen over a bad string. Skipping the write is milder and leaves the device as it was. A Boolean result would tell the caller more, but nothing in this function suggests that a caller needs one, so the signature can stay as it is.

The reload has to run even when the write is skipped. `loadSoCData` fills the state holders that the caller passes in, among them `isLoading`, and a caller probably expects them to be refreshed after this function returns. An early return on an unknown target would break that expectation. I therefore put only the `writeFreqCPU` call behind the null check and leave `loadSoCData` after it, outside the condition. The write-then-reload order is unaffected, so a frequency that was written is still in place before the readings are taken.

I keep the four full sysfs paths as literals in the `when` instead of assembling them from a directory and a file name. The present code is written that way, and a search for a complete path keeps finding it. The `else` branch becomes null, which makes `path` a `String?`; since it is a local `val`, the null check is enough for the compiler to accept it as the argument of `writeFreqCPU`. Several comments also need rewording: the header, the line above the function, the one saying that any other target writes the maximum, and the one saying that the reload always includes a frequency just written.

A test should pin down the mapping for both probe results. "min" and "MIN" should give the `scaling_min_freq` path, "max" and "MAX" should give the `scaling_max_freq` path, and "minimum" and the empty string should cause no write at all. It should also confirm that the reload runs in each of these cases, and that it runs after the write when there is one. `KernelUtils` and `SoCUtils` are called directly here, so such a test probably has to mock them.

@@ -2,8 +2,9 @@
  * Writes a new minimum or maximum frequency for the big CPU cluster, then reloads all SoC
  * readings. The cpufreq policy directory is chosen at run time: policy4 when its
  * scaling_available_frequencies file tests true, otherwise policy6. The write goes through
- * SoCUtils.writeFreqCPU, and only then does loadSoCData run. It receives every MutableState
- * unchanged, so the refreshed values land in the caller's own state holders.
+ * SoCUtils.writeFreqCPU, and only then does loadSoCData run. A target that names neither limit
+ * skips the write but not the reload. loadSoCData receives every MutableState unchanged, so the
+ * refreshed values land in the caller's own state holders.
  */
 package com.bk.settings
 
@@ -11,28 +12,35 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Helper function to write CPU frequency and reload
+// Helper function to write CPU frequency and reload.
+// target is "min" or "max" in any letter case and selects the limit that receives freq. Any other
+// target leaves both limits as they are, and only the reload runs.
 internal suspend fun writeCpuFreqAndReload(target: String, freq: String, scope: CoroutineScope, context: Context, cpuUsage: MutableState<String>, cpuTemp: MutableState<String>, cpu0MinFreq: MutableState<String>, cpu0MaxFreq: MutableState<String>, cpu0CurrentFreq: MutableState<String>, cpu0Gov: MutableState<String>, cpu0AvailableFreq: MutableState<List<String>>, cpu0AvailableGov: MutableState<List<String>>, hasBigCluster: MutableState<Boolean>, bigClusterMinFreq: MutableState<String>, bigClusterMaxFreq: MutableState<String>, bigClusterCurrentFreq: MutableState<String>, bigClusterGov: MutableState<String>, bigClusterAvailableFreq: MutableState<List<String>>, bigClusterAvailableGov: MutableState<List<String>>, hasPrimeCluster: MutableState<Boolean>, gpuUsage: MutableState<String>, gpuTemp: MutableState<String>, gpuMinFreq: MutableState<String>, gpuMaxFreq: MutableState<String>, gpuCurrentFreq: MutableState<String>, gpuGov: MutableState<String>, gpuAvailableFreq: MutableState<List<String>>, gpuAvailableGov: MutableState<List<String>>, hasCpuInputBoostMs: MutableState<Boolean>, cpuInputBoostMs: MutableState<String>, hasCpuSchedBoostOnInput: MutableState<Boolean>, cpuSchedBoostOnInput: MutableState<String>, hasAdrenoBoost: MutableState<Boolean>, adrenoBoost: MutableState<String>, hasDefaultPwrlevel: MutableState<Boolean>, defaultPwrlevel: MutableState<String>, hasGPUThrottling: MutableState<Boolean>, gpuThrottling: MutableState<String>, isLoading: MutableState<Boolean>) {
     // The probe runs once per call, and all four branches below reuse its result, so the min and
     // max cases agree on the directory within one write.
     val isNewType = KernelUtils.testFile("/sys/devices/system/cpu/cpufreq/policy4/scaling_available_frequencies")
-    // Any target other than "min" writes the max frequency
+    // Each limit has to be asked for by name, so that a mistyped target cannot change the other one
+    val wantsMin = target.equals("min", ignoreCase = true)
+    val wantsMax = target.equals("max", ignoreCase = true)
     val path = when {
-        // Target "min" with policy4 present yields policy4/scaling_min_freq. Target "max", "MIN"
-        // or any other string yields policy4/scaling_max_freq, because the comparison is exact and
-        // case-sensitive.
-        isNewType && target == "min" -> "/sys/devices/system/cpu/cpufreq/policy4/scaling_min_freq"
-        isNewType -> "/sys/devices/system/cpu/cpufreq/policy4/scaling_max_freq"
-        // Without policy4 the same choice falls back to policy6: target "min" gives
-        // policy6/scaling_min_freq, and anything else gives policy6/scaling_max_freq.
-        target == "min" -> "/sys/devices/system/cpu/cpufreq/policy6/scaling_min_freq"
-        else -> "/sys/devices/system/cpu/cpufreq/policy6/scaling_max_freq"
+        // With policy4 present, "min" yields policy4/scaling_min_freq and "max" yields
+        // policy4/scaling_max_freq.
+        isNewType && wantsMin -> "/sys/devices/system/cpu/cpufreq/policy4/scaling_min_freq"
+        isNewType && wantsMax -> "/sys/devices/system/cpu/cpufreq/policy4/scaling_max_freq"
+        // Without policy4 the same choice falls back to policy6.
+        wantsMin -> "/sys/devices/system/cpu/cpufreq/policy6/scaling_min_freq"
+        wantsMax -> "/sys/devices/system/cpu/cpufreq/policy6/scaling_max_freq"
+        // The target names neither limit, so there is no file to write.
+        else -> null
     }
     // freq is passed through as the caller gave it, with no conversion or lookup against the
     // available frequencies in this function.
-    SoCUtils.writeFreqCPU(path, freq)
+    if (path != null) {
+        SoCUtils.writeFreqCPU(path, freq)
+    }
     // The reload runs after the write in the same sequence, so the values it reads back include
-    // the frequency just written; calling it first would show the old limit.
+    // a frequency just written; calling it first would show the old limit. It also runs when the
+    // write was skipped, so the caller's state holders are refreshed either way.
     loadSoCData(
         scope = scope,
         context = context,
